The switch-account list cannot show which account is currently signed in. Every row looks the same, and tapping the row of the account already in use still counts as a normal pick, so the screen may "switch" to the account the user is already on. Callers also have no way to give the adapter a new set of accounts other than building a new adapter. The list should be able to mark the signed-in account by its account name. That row should be shown in bold and should not be clickable. Callers should be able to change that mark and replace the accounts in place. Screens that never name a current account must behave exactly as they do today.

Today the adapter binds each AccountInfo to a row in `getView` in the same way every time. It sets the name text, shows the VIP badge when `getVip()` is nonzero, and loads the head icon through the shared `ImageLoader`. Nothing in the adapter knows which of these accounts is in use. The constructor takes only a context and a list. `isEnabled` and `areAllItemsEnabled` are inherited from `BaseAdapter`, so every row is enabled and looks alike.

For a screen whose whole purpose is switching accounts, that is a real gap. The user cannot tell which entry is the one they are on. Because every row is enabled, a `ListView` sends a click on the current account's row to the item-click listener like any other. The caller then has to detect a switch to itself, or it quietly reloads the same session.

The adapter needs to know the current account. The record carries an account name, and that is the one field the rows already display as text, so I match on it. A new three-argument constructor takes the current account name. The existing two-argument constructor delegates to it with null. Every current construction keeps compiling and keeps its present behaviour, because a null name marks nothing.

I keep the name as a private field. A public `setCurrentAccount(String)` stores it and calls `notifyDataSetChanged()`, so a screen can move the mark after a switch without rebuilding the adapter. Passing null clears the mark. I considered storing a position instead of a name. A position goes stale as soon as the list changes, while a name still finds the right record after the accounts are reloaded in a different order.

Two helpers answer the questions the rest of the class asks. `isCurrentAccount(int)` compares the stored name with the name at that position. `getCurrentAccountPosition()` walks the list and returns the first matching index, or -1. Both treat a null or empty name as "no current account" by using `StringUtils.isEmpty`, which the class already calls. That way an account with an empty name is never marked by accident. Both are public, since a screen may want to scroll to the current row or skip it.

For clickability, I override `isEnabled(position)` to return false for the current row and true for every other row. `areAllItemsEnabled()` then has to tell the truth. `ListView` relies on it for divider drawing and for key navigation. It returns true only when `getCurrentAccountPosition()` is negative, meaning no row is disabled. I prefer this to asking every caller to check inside its click listener. The adapter already holds the information, and a disabled row also loses its pressed highlight, which matches what the user sees.

For the visual mark, the layout's children are fixed: a text view and two image views. I do not want to depend on resources that may not exist. Bold text on the name is the least intrusive cue that needs only the existing `itemText`. Recycling makes this delicate. A row that was bold for the current account can be reused for another account, so the style has to be set on every bind, not only when it is true.

Calling `getTypeface()` on the recycled view and then applying NORMAL would not work. `setTypeface(tf, NORMAL)` keeps the bold face it was handed. Passing null would throw away any font family the layout sets. So when a row is first inflated, I record the text view's own typeface in a new field of `PopAdaperHolder`. Every bind applies BOLD or NORMAL to that stored base. If the base is null, `setTypeface` with a style still falls back to the default family, so that case is safe. Adding a public field to the public holder class breaks nothing that uses its existing three fields. I update the holder's comment so it no longer claims to hold only three child views.

Replacing the data is the other half of keeping the mark useful. A public `setAccounts(List)` swaps the list and notifies. It deliberately keeps the current name, so a refreshed list still shows the same account as current, as long as that account is still present. If the account has disappeared, `getCurrentAccountPosition()` returns -1, every row is enabled again, and nothing is bold. `getCount` still dereferences the list directly. Its comment says it assumes the constructor got a non-null list, so I widen that to cover `setAccounts` as well rather than adding a guard nobody asked for. The file's header comment describes the rows, so it gains a sentence about the bold, unclickable current account.

Here is a concrete case: two records, "alice" with vip 0 and "bob" with vip 2. Under the present lines, both rows show normal-weight names and only bob shows the badge. `isEnabled(0)` and `isEnabled(1)` are both true, and `areAllItemsEnabled()` is true, so tapping bob fires the item-click listener. With the adapter built with current name "bob", bob's row is bold and still shows the badge, and alice's row is normal weight. `isEnabled(1)` is false while `isEnabled(0)` is true. `getCurrentAccountPosition()` is 1 and `areAllItemsEnabled()` is false. If the caller later calls `setCurrentAccount("alice")`, the list redraws with alice bold and disabled, and bob's recycled row goes back to normal weight because the typeface is reapplied from the stored base. Built with the old two-argument constructor, every answer matches today's.

A test should pin down several points. With no current name, all rows are enabled and `areAllItemsEnabled()` is true. A matching name disables exactly that position and yields its index. An empty string matches nothing, even against an account whose name is empty. `setAccounts` with a list that lacks the current name yields -1 and re-enables everything. It is also worth checking that binding a non-current account into a view previously bound to the current one leaves the name text non-bold. That is the recycling case most likely to regress.

@@ -1,12 +1,14 @@
 /*
  * Lists AccountInfo records as rows showing the account name, a VIP badge when the vip value is
  * nonzero, and a round head icon loaded through the shared ImageLoader. Each row keeps a
- * PopAdaperHolder in its tag so that recycled rows reuse their looked-up child views.
+ * PopAdaperHolder in its tag so that recycled rows reuse their looked-up child views. The account
+ * that is currently signed in, matched by account name, is shown in bold and cannot be clicked.
  */
 package com.mivetia.gpclient.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +32,25 @@
 	Context context;
 	int getingid;
 
+	/** Account name of the signed-in account, or null when none is marked. */
+	private String currentAccountName;
+
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public SwitchAccountAdapter(Context context, List<AccountInfo> mlist) {
+		this(context, mlist, null);
+	}
+
+	public SwitchAccountAdapter(Context context, List<AccountInfo> mlist, String currentAccountName) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = mlist;
 		this.context = context;
+		this.currentAccountName = currentAccountName;
 	}
 
 	@Override
 	public int getCount() {
-		// Assumes the constructor was given a non-null list.
+		// Assumes the constructor and setAccounts were only given non-null lists.
 		return list.size();
 	}
 
@@ -52,6 +62,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCurrentAccountPosition() < 0;
+	}
+
+	/**
+	 * The row of the signed-in account is disabled, since switching to it would do nothing.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isCurrentAccount(position);
 	}
 
 	/**
@@ -75,6 +98,7 @@
 			holder.itemText = (TextView) convertView.findViewById(R.id.item_text);
 			holder.iv_switchaccount_icon = (ImageView) convertView.findViewById(R.id.id_iv_switchaccount_icon);
 			holder.icon_vip = (ImageView) convertView.findViewById(R.id.id_iv_switchaccount_icon_vip);
+			holder.baseTypeface = holder.itemText.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (PopAdaperHolder) convertView.getTag();
@@ -83,6 +107,8 @@
 		AccountInfo accouninfo = list.get(position);
 
 		holder.itemText.setText(accouninfo.getAccountname());
+		// Applied on every bind so that a recycled row of the current account does not stay bold.
+		holder.itemText.setTypeface(holder.baseTypeface, isCurrentAccount(position) ? Typeface.BOLD : Typeface.NORMAL);
 		// Any nonzero vip value shows the badge, not just 1. Example: vip 2 shows it and vip 0
 		// hides it, and hiding it also clears a badge left on a recycled row.
 		if (accouninfo.getVip() != 0) {
@@ -105,11 +131,49 @@
 	}
 
 	/**
-	 * Holds the three child views found once per inflated row.
+	 * Marks the account with the given name as the signed-in one and redraws the list. Passing null
+	 * clears the mark.
+	 */
+	public void setCurrentAccount(String accountName) {
+		this.currentAccountName = accountName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the listed accounts, keeping the current-account mark, and redraws the list.
+	 */
+	public void setAccounts(List<AccountInfo> mlist) {
+		this.list = mlist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position of the signed-in account, or -1 when none is marked or it is not listed
+	 */
+	public int getCurrentAccountPosition() {
+		if (StringUtils.isEmpty(currentAccountName)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (currentAccountName.equals(list.get(i).getAccountname())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isCurrentAccount(int position) {
+		return !StringUtils.isEmpty(currentAccountName)
+				&& currentAccountName.equals(list.get(position).getAccountname());
+	}
+
+	/**
+	 * Holds the three child views found once per inflated row, plus the name text's own typeface.
 	 */
 	public static class PopAdaperHolder {
 		public TextView itemText;
 		public ImageView iv_switchaccount_icon;
 		public ImageView icon_vip;
+		public Typeface baseTypeface;
 	}
 }
